The Library tests only cover a first update from version 1 to 2, a refused older or unversioned package, and a truncated zip. Nothing checks that a second update builds on the first, that a version already installed is refused again, that the install is recorded, or that a fresh scan sees the new version. Packages missing `bible.def` or `info.def`, and a package path that does not exist, are not covered either. The zip helper cannot pack an already updated Bible with a higher version. These install paths should be pinned down by tests.

The test class drives the Library through three scenarios. The first is a disk scan over a folder with broken and left-over subfolders. The second is a single update from version 1 to version 2 with some refusals before it. The third is an update whose zip is truncated so it cannot be extracted. Every package comes from the private `zip` helper. The helper walks the installed `sample` folder and writes each regular file into a fresh archive under a chosen name. For `info.def` it rewrites the exact text `"version": 1` to the requested number.

That rewrite is the first weakness. It only works while the installed Bible is still at version 1. Once a test installs version 2, the `sample` folder probably holds an `info.def` that reads `"version": 2`, because the install replaces the folder's contents with the package's files. Then `zip("sample.sample.3.zip", 3)` finds no `"version": 1` to replace. It produces an archive named for version 3 whose `info.def` still says 2. No test can express "update twice in a row" with the helper as it stands. A test that tried would quietly be testing something else.

The fix I want in the helper is to match `"version": ` followed by one or more digits, using `replaceAll` with `\d+`, instead of the literal `1`. Take the same example. With the present line, after version 2 is installed, the packed `info.def` keeps `"version": 2`. With the new line it becomes `"version": 3`. Before any update, `zip("sample.sample.2.zip", 2)` gives `"version": 2` under both forms, so the existing tests pack exactly what they pack today.

The spacing caveat in the comment still holds: other spacing in the file would leave the version untouched. The comment needs rewording because it names the literal `1` and the consequence "leave the version at 1". It should say the installed number is replaced and that other spacing leaves the version as it is.

The second gap in the helper is that it always packs every file. The scan test already shows that a folder lacking `bible.def`, or with an unusable `info.def`, is skipped on load. An install that unpacked such a package over the working `sample` folder would leave the user with a Bible that no longer loads. To test that, the helper must be able to leave entries out. I add a trailing varargs parameter naming entries to omit, and skip any entry whose relative path appears in it. Varargs keeps every existing two-argument call compiling and behaving the same. `Arrays` is already imported, so `Arrays.asList(omitted).contains(entry)` needs no new import. The skip has to come before `putNextEntry`, or an empty entry would be opened. The comment above the walk describes every regular file becoming an entry, so it and the javadoc both get a clause about omitted entries.

With the helper able to do this, I sharpen the existing update test. After version 2 installs, the setting `previous_install:sample.sample.2.zip` should be true. This mirrors the first test's check that starting the managers records `sample.sample.1.zip`.

Offering `sample.sample.2.zip` again should then be refused. The refused file should stay where it is, as the version 1 refusal already demands. The current Bible should still report version 2. Whichever mechanism the Library uses to refuse, the recorded setting or a version comparison, it should reject a repeat of what is installed. So this assertion does not depend on that detail.

A new test covers successive updates. It installs 2, then 3, and checks that the current Bible reports 3 and that the version 3 install is recorded. It then offers the version 2 package again and expects a refusal with the file left alone.

Finally it builds a fresh `Library` over the same folder and calls `initialize`, as the scan test does. It expects the identifiers to still be just `sample` and `getBible("sample").getVersion()` to be 3. That last check matters because it asserts what is on disk, not only what the manager holds in memory. An install that only swapped the in-memory object would pass the existing test but fail here.

The truncated-zip test currently checks files on disk but never asks which Bible the Library itself reports as current. I add a check that the current Bible is still at version 1 after the failed install. That is the user-visible half of "keeps the installed Bible". It only adds a check and drops nothing.

Another new test covers incomplete packages. One archive omits `bible.def` and is named version 2. The other omits `info.def` and is named version 3. Both must be refused, and the current Bible must stay at version 1. Both definition files must remain under `sample`, and no `sample_tmp` may be left. The version 2 install must not be recorded. A fresh scan must still load `sample` at version 1.

I deliberately do not assert whether the refused zips are deleted or kept. The existing tests show both outcomes for different refusals: a version refusal leaves the file, a broken archive deletes it. The incomplete case is not obviously either kind, so pinning it would overreach.

The last new test offers a path in the cache folder that does not exist, `sample.sample.4.zip`. It expects `installBible` to return false, the current Bible to stay at version 1, and no `sample_tmp` to be left. A missing file should be handled as a refusal, not leave a half-made install folder behind. I build the path the same way the helper does, with `new File(StorageManager.manager().getCachePath(), ...)`, so it lands where real packages would.

I keep the new methods declaring `throws IOException` like their neighbours. Java allows the clause even where nothing checked is thrown, and `installBible` may well declare it. The class header comment also gets a sentence saying the helper can leave definition files out, so it still describes what the helper does.

Each test starts the managers fresh and ends the process afterwards, so the version 2 and 3 installs in one test do not leak into another. Every new test can assume the sample begins at version 1.

@@ -3,7 +3,8 @@
  * packages from zip files. Each test starts the managers, which record sample.sample.1.zip as
  * installed, and ends the process afterwards. The zip helper repacks the installed sample folder
  * under a chosen file name with a rewritten version, so install decisions can be driven by file
- * name and version alone.
+ * name and version alone. It can also leave definition files out of the archive, so packages that
+ * would not load can be offered too.
  */
 package com.jalrafen.audiobible.data.bible;
 
@@ -110,6 +111,37 @@
         assertEquals(2, after.getVersion());
         assertNotNull("the new current Bible is loaded", after.getBooks());
         assertEquals(List.of("sample"), ids(library));
+
+        // The installed package is recorded, and offering the same version again is refused and
+        // leaves the package in place.
+        assertTrue(UserSettings.getBoolean("previous_install:sample.sample.2.zip"));
+        String again = zip("sample.sample.2.zip", 2);
+        assertFalse(library.installBible(again));
+        assertTrue("a refused package is left alone", new File(again).exists());
+        assertEquals(2, library.getCurrentBible().getVersion());
+    }
+
+    @Test
+    public void updatesStepByStepAndAFreshScanSeesTheNewestVersion() throws IOException
+    {
+        Library library = Library.manager();
+        assertTrue(library.installBible(zip("sample.sample.2.zip", 2)));
+        // The second package is packed from the folder that version 2 just replaced.
+        assertTrue(library.installBible(zip("sample.sample.3.zip", 3)));
+        assertEquals(3, library.getCurrentBible().getVersion());
+        assertTrue(UserSettings.getBoolean("previous_install:sample.sample.3.zip"));
+
+        // An older package offered after a newer one is refused and left alone.
+        String older = zip("sample.sample.2.zip", 2);
+        assertFalse(library.installBible(older));
+        assertTrue("a refused package is left alone", new File(older).exists());
+        assertEquals(3, library.getCurrentBible().getVersion());
+
+        // A fresh Library over the same folder loads what the updates left on disk.
+        Library rescanned = new Library(bibles);
+        rescanned.initialize();
+        assertEquals(List.of("sample"), ids(rescanned));
+        assertEquals(3, rescanned.getBible("sample").getVersion());
     }
 
     @Test
@@ -127,6 +159,39 @@
         assertTrue(new File(bibles, "sample/info.def").exists());
         assertTrue(new File(bibles, "sample/bible.def").exists());
         assertFalse(new File(bibles, "sample_tmp").exists());
+        assertEquals(1, library.getCurrentBible().getVersion());
+    }
+
+    @Test
+    public void aPackageMissingADefinitionFileIsRefused() throws IOException
+    {
+        Library library = Library.manager();
+        // Without bible.def or without info.def the unpacked folder would be skipped by the next
+        // scan, so neither package may replace the installed sample.
+        assertFalse(library.installBible(zip("sample.sample.2.zip", 2, "bible.def")));
+        assertFalse(library.installBible(zip("sample.sample.3.zip", 3, "info.def")));
+
+        assertEquals(1, library.getCurrentBible().getVersion());
+        assertTrue(new File(bibles, "sample/info.def").exists());
+        assertTrue(new File(bibles, "sample/bible.def").exists());
+        assertFalse(new File(bibles, "sample_tmp").exists());
+        assertFalse(UserSettings.getBoolean("previous_install:sample.sample.2.zip"));
+
+        Library rescanned = new Library(bibles);
+        rescanned.initialize();
+        assertEquals(List.of("sample"), ids(rescanned));
+        assertEquals(1, rescanned.getBible("sample").getVersion());
+    }
+
+    @Test
+    public void aMissingPackageIsRefused() throws IOException
+    {
+        Library library = Library.manager();
+        String missing = new File(StorageManager.manager().getCachePath(), "sample.sample.4.zip").getAbsolutePath();
+
+        assertFalse(library.installBible(missing));
+        assertEquals(1, library.getCurrentBible().getVersion());
+        assertFalse(new File(bibles, "sample_tmp").exists());
     }
 
     private static List<String> ids(Library library)
@@ -137,11 +202,14 @@
         return ids;
     }
 
-    /** The installed sample Bible packed again under the given name, with the given version. */
-    private String zip(String name, int version) throws IOException
-    {
-        // Each regular file under the sample folder becomes an entry named by its path relative to
-        // that folder, so the definition files sit at the archive root.
+    /**
+     * The installed sample Bible packed again under the given name, with the given version,
+     * leaving out the entries named in omitted.
+     */
+    private String zip(String name, int version, String... omitted) throws IOException
+    {
+        // Each regular file under the sample folder that is not omitted becomes an entry named by
+        // its path relative to that folder, so the definition files sit at the archive root.
         Path source = Paths.get(bibles, "sample");
         File zip = new File(StorageManager.manager().getCachePath(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)); Stream<Path> files = Files.walk(source))
@@ -149,12 +217,15 @@
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
             {
                 String entry = source.relativize(file).toString();
+                if (Arrays.asList(omitted).contains(entry))
+                    continue;
                 out.putNextEntry(new ZipEntry(entry));
                 byte[] bytes = Files.readAllBytes(file);
-                // Only info.def is changed, by replacing the exact text "version": 1, so any other
-                // spacing in that file would leave the version at 1.
+                // Only info.def is changed, by replacing the text "version": followed by one space
+                // and the installed number, so an update already applied can be packed again with a
+                // higher version; any other spacing in that file would leave the version as it is.
                 if (entry.equals("info.def"))
-                    bytes = new String(bytes).replace("\"version\": 1", "\"version\": " + version).getBytes();
+                    bytes = new String(bytes).replaceAll("\"version\": \\d+", "\"version\": " + version).getBytes();
                 out.write(bytes);
                 out.closeEntry();
             }
